The miner's mood animations play at whatever rate the game view happens to redraw. Each drawMe call moves the strip on by exactly one frame, so a faster or slower device, or a busy frame, changes how long a reaction like DA_XIAO or JING_KONG stays on screen. The game should be able to give the miner a fixed time per animation frame, so a reaction lasts the same real time everywhere. Time spent paused must not count. Games that set no frame time should keep today's one-frame-per-call behaviour exactly.

Today the miner keeps a frame counter, drawIndex, that setState resets to 0. drawMe draws frame drawIndex % drawCount from the strip and then, unless paused, adds one. Once drawIndex reaches drawCount * 2, every state except CHI_LI and YAO falls back to NORMAL. Time never enters into it. Nothing else paces the frames, so the speed of every reaction is tied to how often the view calls drawMe.

Take a four-frame DA_XIAO strip. setState gives drawCount 4, so the reaction ends on the eighth draw. At 60 draws a second that is about 0.13 s of laughing. At 30 draws a second it is about 0.27 s. If a draw is delayed by a hitch, the animation simply stalls with it. Neither outcome is chosen by the game; both fall out of the render loop.

I want an optional per-frame duration in milliseconds. When it is set, drawMe moves drawIndex on by the number of whole frame durations since the current frame started, not by one. When it is 0, the default, the old step-per-call path runs unchanged. Other code builds a Miner with only a centre, a y and the bitmap map, and expects the current counting. Keeping 0 as the default means none of that changes, including the existing checks that a state has reverted or is still playing after some number of draws. The game opts in through a new public setter. A negative value is clamped to 0 rather than rejected, which matches how forgiving the rest of the class is.

I considered replacing the counter with a start time and deriving the frame from now minus start on each draw. That makes pause much harder, because drawIndex is what pause freezes and what the fall back to NORMAL compares against. Keeping drawIndex as the single source of truth, with time only deciding how far to advance it, leaves the modulo frame pick, the drawCount * 2 rule and the CHI_LI/YAO looping exactly where they are.

For the clock I use System.nanoTime divided down to milliseconds, in a small private helper. It is monotonic, so wall-clock changes cannot make frames jump or freeze. It is also plain Java, which matters for tests running on the JVM without the Android runtime. The untimed path never calls it.

The timing state is two fields. frameStart holds the clock time at which the current frame began, or -1 when the clock has not started. pauseStart records when pause was called. setState and the new setter both reset frameStart to -1. The first timed draw after a state change therefore only starts the clock and shows frame 0, and frame 0 gets its full duration instead of a fraction left over from an earlier animation. On later draws I compute steps = (now - frameStart) / frameDuration. I advance drawIndex by steps and move frameStart forward by steps * frameDuration, not to now. That way the leftover part of a frame carries over and the pace does not drift.

Here is an example with a 100 ms duration and the same four-frame strip. The first draw at t = 0 shows frame 0 and sets frameStart to 0. A draw at t = 60 gives steps 0, so nothing moves. A draw at t = 250 gives steps 2, so drawIndex becomes 2 and frameStart becomes 200. The frame picked on a call is chosen before the advance, so frame 2 appears on the next draw, just as today the new index shows on the following call. drawIndex reaches 8 once about 800 ms have passed, whether the view drew ten times or fifty.

A long stall needs a cap. After a multi-second hitch, steps could be large, and casting an unbounded long into drawIndex is asking for trouble, especially for the looping states whose index never resets. So I cap a single jump at drawCount * 2 and, in that case, set frameStart to now. drawIndex is never negative, so adding drawCount * 2 always reaches the threshold. A non-looping state therefore still falls back to NORMAL on that same call, which is the right outcome for an animation whose time has fully passed.

Pause needs care. pause and rContinue only flip isPause today, and drawMe skips the advance while paused. With timing, that is not enough. frameStart would still be the time before the pause, and the first draw after rContinue would count the whole paused span as elapsed. For a non-looping state, it would often jump straight to NORMAL. So pause records pauseStart when the clock is running, and rContinue shifts frameStart forward by the time spent paused. Example: paused at t = 250 with frameStart 200, resumed at t = 1250. frameStart becomes 1200, and a draw at 1310 advances exactly one frame. Both methods only act on a real transition, checking isPause first, so calling pause twice does not move pauseStart and lose time. rContinue always clears pauseStart.

A few edge cases are covered. If setState or the setter runs while paused, frameStart goes back to -1, so rContinue shifts nothing and the next unpaused draw starts a fresh clock. When drawMe itself reverts to NORMAL, frameStart is left stale, but the NORMAL branch never reads it and any later setState clears it. Switching the duration back to 0 clears frameStart too, so the untimed path never sees a leftover timed start. drawCount of 0 is no more broken than before; the modulo already assumes a sensible strip.

The header comment currently says drawMe shows one frame per call. That becomes true only for the default, so I rewrite it to describe both modes and the fact that paused time is not counted. The new fields and helper get short comments in the file's style. The inline comments about frame offsets and the CHI_LI/YAO loop remain accurate.

A test should pin down that without a duration, eight draws of a four-frame strip still return a non-looping state to NORMAL while CHI_LI keeps playing. It should also check that a negative duration behaves like 0. The timed path is harder to drive deterministically because the clock is internal. A test could use short real durations with generous margins, mainly to check that a pause longer than the whole animation does not by itself end a DA_XIAO reaction.

@@ -1,9 +1,11 @@
 /*
  * Draws the miner sprite and plays its mood animations. The constructor takes one frame's size
  * from the NORMAL bitmap and centres the sprite on cx. setState picks a horizontal strip from
- * imgs_map and counts its frames. drawMe then shows one frame per call until the strip has played
- * twice, after which most states fall back to NORMAL. pause and rContinue stop and restart the
- * frame counter, but drawing goes on.
+ * imgs_map and counts its frames. By default drawMe shows one frame per call; after
+ * setFrameDuration it instead moves on by the time elapsed, so the animation speed no longer
+ * depends on how often the view redraws. Either way, once the strip has played twice most states
+ * fall back to NORMAL. pause and rContinue stop and restart the frame counter, and time spent
+ * paused is not counted, but drawing goes on.
  */
 package com.norvinix.miretec.goldminers.domain;
 
@@ -42,6 +44,15 @@
 	private int imgW;
 	private int imgH;
 	private int drawCount = 0;
+	/**
+	 * Milliseconds each animation frame stays on screen; 0 keeps the rule of one frame per
+	 * drawMe call.
+	 */
+	private long frameDuration = 0;
+	/** Clock time at which the current frame started, or -1 before the first timed draw. */
+	private long frameStart = -1;
+	/** Clock time at which pause was called while the frame clock ran, or -1. */
+	private long pauseStart = -1;
 
 	private Rect rect;
 
@@ -68,9 +79,20 @@
 		return new Point(x + imgW/2, y +(int)(imgH*0.9041096f));
 	}
 
+	/**
+	 * Sets how many milliseconds each animation frame is shown. 0 (the default) or a negative
+	 * value goes back to showing one frame per drawMe call.
+	 */
+	public void setFrameDuration(long millis) {
+		frameDuration = millis > 0 ? millis : 0;
+		frameStart = -1;
+		pauseStart = -1;
+	}
+
 	public void setState(Integer mState) {
 		this.mState = mState;
 		drawIndex = 0;
+		frameStart = -1;
 		// Frame count is strip width over frame width, rounded; a strip 4*imgW wide gives 4.0 +
 		// 0.5, truncated to 4.
 		drawCount = (int) ((float) imgs_map.get(mState).getWidth()
@@ -96,7 +118,7 @@
 			canvas.drawBitmap(imgs_map.get(mState), new Rect(imgW * (imgIndex),
 					0, imgW * (imgIndex + 1), imgH), rect, paint);
 			if(!isPause)
-				drawIndex++;
+				advanceFrames();
 			if (drawIndex >= drawCount * 2) {
 				// CHI_LI and YAO keep looping; every other state returns to NORMAL once drawIndex
 				// reaches twice the frame count.
@@ -106,10 +128,53 @@
 			}
 		}
 	}
+	/**
+	 * Moves drawIndex on: by one per call when untimed, otherwise by the number of whole frame
+	 * durations since the current frame started. The first timed call only starts the clock, so
+	 * frame 0 is shown for a full duration.
+	 */
+	private void advanceFrames() {
+		if (frameDuration <= 0) {
+			drawIndex++;
+			return;
+		}
+		long now = now();
+		if (frameStart < 0) {
+			frameStart = now;
+			return;
+		}
+		long steps = (now - frameStart) / frameDuration;
+		if (steps <= 0) {
+			return;
+		}
+		// After a long stall, cap the jump at two full plays so drawIndex stays small; the fall
+		// back to NORMAL still happens on this call.
+		long limit = drawCount * 2L;
+		if (steps > limit) {
+			drawIndex += (int) limit;
+			frameStart = now;
+		} else {
+			drawIndex += (int) steps;
+			frameStart += steps * frameDuration;
+		}
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public void pause(){
+		if (!isPause && frameStart >= 0) {
+			pauseStart = now();
+		}
 		isPause=true;
 	}
 	public void rContinue(){
+		if (isPause && frameStart >= 0 && pauseStart >= 0) {
+			// Shift the frame start by the paused time so the frame keeps its remaining share.
+			frameStart += now() - pauseStart;
+		}
+		pauseStart = -1;
 		isPause=false;
 	}
 }
